The home review list gives almost nothing to go on when something goes wrong. A tap only logs "onClick()", with no position, item or tapped view. Reviews without a program are skipped silently, both when the row is shown and when it is tapped. The row then shows no program title and loads no user image, and a tap does nothing. When the list size, the tapped position or the context does not match what the click code expects, nothing is logged before the crash. I want log output that says which review and which case was involved, without changing what the list shows or does.

Today the adapter has a single log call. It sits at the top of the ViewHolder's onClick and prints the fixed text "onClick()" under the tag "HomeReviewRecyclerAdapter ViewHolder". Everything else happens silently. That includes every bind, the case where a review has no program, and the early return when the tapped review has no program. It also includes the cast of the holder's context to Activity. When a row looks wrong or a tap does nothing, the log cannot say which position it was, what the review held, or which of the three listening views was touched.

The binding code has two quiet paths that are worth reporting. If the review's program is null, Glide is never called and the description text is set to an empty string. Holders are recycled, so the thumbnail is not cleared either and keeps whatever image the holder showed before. If the program is present but the review's user is null, the Glide line dereferences user and fails. A log line just before that point names the position and review, so the crash can be tied to its data. I only log these unusual cases and leave normal binds quiet, because onBindViewHolder runs for every row during scrolling.

The click path has three blind spots. First, getLayoutPosition can return RecyclerView.NO_POSITION, which is -1, and the following mItems.get then throws. Second, a review without a program returns with no trace. Third, the context is cast to Activity with no hint of what it really was. I record the position once in a local variable, so the logged value is the same one used for the lookup. I also log getAdapterPosition next to it, because a gap between the two points to a pending data change. I log the streaming type that Utils.streamingTypeByTime picks, along with the program title, since that choice depends on the time and is hard to reconstruct later. If the context is not an Activity, I log its class name before the cast.

To avoid repeating the same null-safe string building in the bind and click paths, I add a private describeItem(int) helper. It reports the position against the list size and says "out of range" for bad positions. It also tolerates a null list or a null element, and then gives the review title, whether a user is present, and the program title or "null". It must never throw, because it is called just before code that may fail on the same item. Outside its own checks it reads only fields the adapter already reads: title, user and program.title. I do not log the profile image URL, since presence is enough for diagnosis. A small describeView helper in the ViewHolder names the tapped view as thumbnail, title, description or other, by identity with the three fields the constructor sets.

I also add a TAG constant and a HOLDER_TAG built from it. HOLDER_TAG equals the existing "HomeReviewRecyclerAdapter ViewHolder" text, so anyone filtering logs by the current tag still sees the click lines. Both are static fields of the outer class, so the non-static inner ViewHolder can use them directly. The constructor logs the size of the list it receives, or "null". HomeFragment builds the adapter from its newReviews list, and knowing whether that list was empty at construction helps separate "no data" from "data not bound yet". Since the adapter keeps a reference to the caller's list, a later size in describeItem may differ, which is itself useful information.

I considered turning the invalid-position and non-Activity cases into early returns, but that would change behaviour. Today those cases throw, and a stale tap would silently do nothing instead. The task is diagnostics only, so every existing exception stays where it is and the log lines come just before it. The intent building, the stack-trace tag string passed to ProgramActivity, the animation bundle and the startActivity call stay exactly as they are.

Here is one example. Take a list of five reviews where position 3 has the title "X", a user, and no program. Today binding it logs nothing. With the change, it logs "onBindViewHolder() no program, thumbnail not loaded position:3/5 review:"X" user:present program:null" under TAG. Tapping its title today logs only "onClick()" and returns. With the change, it logs "onClick() view:title layoutPosition:3 adapterPosition:3 position:3/5 review:"X" user:present program:null". It then logs "onClick() review has no program, nothing to open" before returning.

Here is a second example. A tap arrives while layout is pending and getLayoutPosition gives -1. Today the log shows "onClick()" and then an IndexOutOfBoundsException from mItems.get(-1). With the change, the line before the same exception reads "... layoutPosition:-1 adapterPosition:... position:-1/5 out of range", which points straight at the cause.

A test should pin down that describeItem never throws for positions -1, size and beyond, for a null element, and for a review with null user and program. It should check that the bind and click outcomes are unchanged: the same texts, the same early return, and the same exceptions for bad positions and non-Activity contexts. It should also check that the click tag string still matches the old one.

One comment needs moving. The note about getLayoutPosition now belongs above the local variable that captures the position. Its wording stays true, because that value is still what maps the holder back to its item at click time.

@@ -41,9 +41,13 @@
 
     private int lastPosition = -1;
 
+    private static final String TAG = "HomeReviewRecyclerAdapter";
+    private static final String HOLDER_TAG = TAG + " ViewHolder";
+
     public HomeReviewRecyclerAdapter(ArrayList items, Context context) {
         mItems = items;
         mContext = context;
+        LOG.i(TAG, "HomeReviewRecyclerAdapter() items:" + (items != null ? String.valueOf(items.size()) : "null"));
     }
 
     @Override
@@ -66,6 +70,11 @@
         // A null program skips the image load and leaves the second text empty. The first text is
         // still set from the review itself.
         Program program = mItems.get(position).program;
+        if (program == null) {
+            LOG.i(TAG, "onBindViewHolder() no program, thumbnail not loaded " + describeItem(position));
+        } else if (mItems.get(position).user == null) {
+            LOG.i(TAG, "onBindViewHolder() program without user, thumbnail cannot load " + describeItem(position));
+        }
         if (program != null) {
             // user profile image
             Glide.with(mContext).load(mItems.get(position).user.profile_image_url).into(holder.thumbnailView);
@@ -80,6 +89,29 @@
     @Override
     public int getItemCount() {
         return mItems.size();
+    }
+
+    /**
+     * Builds a one-line summary of the item at the given position for log output. It never throws,
+     * so it can be called right before code that reads the same item and may fail on it.
+     */
+    private String describeItem(int position) {
+        if (mItems == null) {
+            return "position:" + position + " items:null";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("position:").append(position).append("/").append(mItems.size());
+        if (position < 0 || position >= mItems.size()) {
+            return sb.append(" out of range").toString();
+        }
+        ReviewInfo review = mItems.get(position);
+        if (review == null) {
+            return sb.append(" review:null").toString();
+        }
+        sb.append(" review:\"").append(review.title).append("\"");
+        sb.append(" user:").append(review.user != null ? "present" : "null");
+        sb.append(" program:").append(review.program != null ? "\"" + review.program.title + "\"" : "null");
+        return sb.toString();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -105,18 +137,42 @@
             descView.setOnClickListener(this);
        }
 
+        // Names the tapped view for log output.
+        private String describeView(View v) {
+            if (v == thumbnailView) {
+                return "thumbnail";
+            }
+            if (v == titleView) {
+                return "title";
+            }
+            if (v == descView) {
+                return "description";
+            }
+            return "other";
+        }
+
         @Override
         public void onClick(View v) {
-            LOG.i("HomeReviewRecyclerAdapter ViewHolder", "onClick()");
-
             // getLayoutPosition maps the tapped holder back to its current item in mItems at click
             // time.
-            Program currentProgram = mItems.get(getLayoutPosition()).program;
+            int layoutPosition = getLayoutPosition();
+            LOG.i(HOLDER_TAG, "onClick() view:" + describeView(v) + " layoutPosition:" + layoutPosition
+                    + " adapterPosition:" + getAdapterPosition() + " " + describeItem(layoutPosition));
+
+            Program currentProgram = mItems.get(layoutPosition).program;
             // A review without a program has nothing to open.
-            if (currentProgram == null) return;
+            if (currentProgram == null) {
+                LOG.i(HOLDER_TAG, "onClick() review has no program, nothing to open");
+                return;
+            }
 
             // 放送中番組かどうかで配信タイプを切り替える
             int streaming_type = Utils.streamingTypeByTime(currentProgram);
+            LOG.i(HOLDER_TAG, "onClick() program:\"" + currentProgram.title + "\" streaming_type:" + streaming_type);
+
+            if (!(context instanceof Activity)) {
+                LOG.i(HOLDER_TAG, "onClick() context is not an Activity: " + context.getClass().getName());
+            }
 
             // The cast requires the row to sit in an Activity context. The tag string pairs the
             // class name with the source position read from a new Throwable's first stack frame.
